For any kind that is not one of the earphone record kinds, `EarphoneFieldFunction` converts a whole map: it parses the JSON string under every key. A consumer that needs only a few entries still pays for parsing all of them, and one unneeded entry whose value is not a string fails the entire conversion.

Let callers limit the map conversion to the keys they care about. Leave entries under other keys out of the result and never parse them. Requesting this for a kind that converts an earphone record should be refused clearly. Functions created from a kind alone must behave as they do today.

The `else` branch of `apply` is the map conversion. It casts the input to `Map<*, *>`, creates a `LinkedHashMap` presized to `map.size`, and walks `map.entries`. For every entry it casts the value to `String?` and hands it to `MelodyAlivePreferencesHelper.fromJson`. Nothing in that loop decides whether an entry is wanted, and the class constructor takes only `kind`, so a caller has no means of saying so.

This has two costs. The first is work: each value is parsed even if the consumer reads one key and drops the rest. The second is coupling: the `String?` cast applies to every value, so an entry that the consumer never looks at can stop it from getting the entries it does need. A filter applied to the result afterwards helps with neither, because by then the casts and the parsing are done.

The selection therefore belongs inside the loop, before the value is cast. I read the key first, as the loop does now, and move on to the next entry if the key is not selected. Only a selected entry reaches the `String?` cast and the parser, and those two steps keep their present form.

Take a map with `"volume"` mapped to the string `"5"` and `"version"` mapped to the integer 7. Under the present code, `apply` throws a `ClassCastException` when it reaches `"version"`, and the caller gets no map at all. With a selection of `"volume"`, the new loop skips `"version"` without casting its value and returns a map with the single key `"volume"`, holding whatever `fromJson` returns for `"5"`. Without a selection, the same input still throws, which is right for a caller that asks for everything.

Now take three entries whose values are all strings, under `"a"`, `"b"` and `"c"`, in that order, and a selection given as `"c"`, `"a"`, `"x"`. Today the result has three entries and costs three parser calls. With the selection it has two entries, `"a"` and then `"c"`, and costs two calls. The order comes from the source map and not from the selection, because I keep iterating over `map.entries`.

I considered looping over the selected keys and looking each one up in the map. That would be shorter for a small selection, but it changes the order of the result. It also needs an extra check to tell a missing key from a key mapped to null. Iterating over the source settles both: `"x"` simply never occurs, so it is absent from the result, while a selected key with a null value is passed on exactly as now.

I also considered a new numeric kind for the filtered conversion. The kinds are bare numbers, and every unlisted number already means the map conversion, so claiming one could change the meaning of a value that some caller passes. A number cannot carry the keys either. A separate piece of state next to `kind` is the better fit, with null meaning that every entry is kept.

For construction, I make the two-argument constructor private and keep a public one that takes only `kind`. Kotlin callers build the function with expressions such as `EarphoneFieldFunction(23)` and `EarphoneFieldFunction(27)`, and those must keep compiling and converting as they do. The filtered form gets a named factory, `selectingKeys`, in the companion object, marked `@JvmStatic` like the helper beside it so that Java code can call it directly. It accepts any collection and copies it into a set, so later changes to the caller's collection do not affect a function that is already in use.

A selection makes no sense for kinds 18, 19, 23, 24, 25 and 27, which work on an earphone record. Ignoring it there would hide a mistake, so the constructor rejects the combination with an `IllegalArgumentException` that names the kind. For example, `selectingKeys(18, listOf("volume"))` fails at once, whereas `EarphoneFieldFunction(18)` has a null selection and passes the check. The price is a set of record kinds that has to follow the branches of `apply`, and I say so in a comment beside it.

An empty selection is legal and gives an empty map. I do not treat it as "no selection", because a caller that computes its keys may well end up with none, and returning everything would then be a surprise. The input itself is still cast to a map first, so an input that is null or not a map fails with or without a selection. The presizing also needs a small adjustment: the result can hold no more entries than the smaller of the map size and the selection size, so that minimum becomes the initial capacity.

Several comments need care. The header says that each string value is parsed and that the companion helpers do not depend on kind, and the factory makes both statements too broad. The comment above the map cast says that all values must be strings or null, which now holds only for the entries that are converted. `convert` ignores `kind` already, and it ignores the selection as well, so its description should say that a map is still written with all its entries. Otherwise a reader could expect the filter to work in both directions.

Tests should pin down that a function built from a kind alone converts all entries in source order and still fails on a non-string value. For a selection, they should cover the skipped non-string value, a selected key that the map lacks, a selected key with a null value, an empty selection, and a source order that differs from the selection order. One more case should change the caller's collection after construction and expect the same result. A last one should expect the exception for each of the six record kinds.

@@ -2,9 +2,10 @@
  * Converts values according to a numeric kind code, and gathers static helpers that build strings,
  * write log lines and send a one-string bundle. apply reads one field from an earphone record for
  * kinds 18, 19, 23, 24 and 25, and wraps a record for kind 27. For every other kind, apply
- * rebuilds a map by parsing each of its string values. The companion helpers do not depend on
- * kind. Several overloads only forward to another helper, so changing the target helper changes
- * both.
+ * rebuilds a map by parsing each of its string values, or only those under chosen keys when the
+ * function comes from selectingKeys. Apart from that factory, the companion helpers do not depend
+ * on kind. Several overloads only forward to another helper, so changing the target helper
+ * changes both.
  */
 package androidx.media3.session
 
@@ -22,7 +23,23 @@
 import java.util.LinkedHashMap
 
 // A mapping function whose [kind] selects the conversion, and shared string and log helpers.
-class EarphoneFieldFunction(val kind: Int) : java.util.function.Function<Any?, Any?> {
+// selectedKeys limits the map conversion to the entries under those keys; null keeps every entry.
+class EarphoneFieldFunction private constructor(
+    val kind: Int,
+    private val selectedKeys: Set<Any?>?,
+) : java.util.function.Function<Any?, Any?> {
+    init {
+        // The record kinds read no map, so a selection there would be silently ignored.
+        require(selectedKeys == null || kind !in RECORD_KINDS) {
+            "Kind $kind converts an earphone record and has no keys to select"
+        }
+    }
+
+    /**
+     * Creates the conversion for kind without a key selection, so a map keeps all its entries.
+     */
+    constructor(kind: Int) : this(kind, null)
+
     override fun apply(t: Any?): Any? =
         when (kind) {
             // Kinds 18 and 23 both return connectionState. A null input throws here because the
@@ -38,14 +55,19 @@
                 if (t != null) TalbeRix(t) else null
             }
             else -> {
-                // Any kind not listed above lands here, so the input must be a Map whose values
-                // are strings or null. Any other value type fails the String? cast below.
+                // Any kind not listed above lands here, so the input must be a Map. Each value
+                // that is converted must be a string or null: any other type fails the String?
+                // cast below.
                 val map = t as Map<*, *>
-                // The map is presized to the input's size. Entries keep the source map's iteration
-                // order, and keys are copied unchanged.
-                val linkedHashMap = LinkedHashMap<Any?, Any?>(map.size)
+                // The map is presized to the most entries it can receive. Entries keep the source
+                // map's iteration order, also under a selection, and keys are copied unchanged.
+                val linkedHashMap = LinkedHashMap<Any?, Any?>(maxEntryCount(map))
                 for (entry in map.entries) {
                     val key = entry.key
+                    if (!isSelected(key)) {
+                        // Skipped before the cast and the parsing, so this value may have any type.
+                        continue
+                    }
                     val value = entry.value as String?
                     var obj2 = MelodyAlivePreferencesHelper.fromJson(null, value)
                     val value2 = obj2
@@ -55,13 +77,23 @@
             }
         }
     /**
-     * Serializes any value to a JSON string, whatever the kind.
+     * Serializes any value to a JSON string, whatever the kind. A key selection has no effect
+     * here: a map is written with all its entries.
      */
     fun convert(t: Any?): Any = JsonUtils.toJsonString(t)
     fun log(message: String) {
         LogUtil2.printMessage("OkHttpClients", message)
     }
+    // Without a selection every key counts as selected. An empty selection selects nothing.
+    private fun isSelected(key: Any?): Boolean = selectedKeys == null || key in selectedKeys
+    // The selection may name keys that the map lacks, so the smaller of the two sizes is the limit.
+    private fun maxEntryCount(map: Map<*, *>): Int =
+        if (selectedKeys == null) map.size else minOf(map.size, selectedKeys.size)
     companion object {
+        // The kinds that apply handles as an earphone record. Keep this in step with the branches
+        // there: every kind missing from this set is taken to be a map conversion.
+        private val RECORD_KINDS = setOf(18, 19, 23, 24, 25, 27)
+
         @JvmStatic
         fun appendStringAndChar(
             stringBuilder: StringBuilder,
@@ -172,5 +204,13 @@
         fun logTaggedInt(prefix: String, i: Int, tag: String) {
             logIntWithTag(prefix, i, tag)
         }
+        /**
+         * Creates a map conversion that keeps only the entries whose key is in keys. Other entries
+         * are neither parsed nor copied, and a key that the map lacks is absent from the result.
+         * The keys are copied, so later changes to the collection have no effect. Throws
+         * IllegalArgumentException if kind converts an earphone record instead of a map.
+         */
+        @JvmStatic
+        fun selectingKeys(kind: Int, keys: Collection<*>): EarphoneFieldFunction = EarphoneFieldFunction(kind, keys.toSet())
     }
 }
